Editing the name or company name on the personal information screen always sends an update, even when the user returns from the edit screen without changing anything, so the server gets a pointless partial update. Once the update succeeds, the screen says nothing: the user never learns that the change was saved, and the fields keep the locally typed text rather than what the server now holds. The screen should skip the update when the returned text matches what is shown. After a successful update, it should briefly confirm which field changed and reload the profile.

Today the screen loads the profile once in initData, using the access token from the stored login entity. getUserInfo puts the name, mobile and company name into the three text views. Tapping the name or company row opens AddActivity with the current text, using request code 1 for the name and 2 for the company name. When AddActivity returns with result code 2, onActivityResult writes the returned "name" extra into the matching view. It then builds a PublicEntity carrying only that field and calls mPresenter.patchUserInfo with the stored access token.

There are two gaps. First, nothing compares the returned text with the text already shown. If the user opens the name editor and confirms without typing, the same name goes to the server as a partial update. That is harmless but wasteful, and it reads to the server like a real change. Second, the view callback patchUserInfo is empty. The presenter reports success into a method that ignores it, so the user gets no feedback. The screen also keeps showing the optimistic local text, even if the server normalises the value or stores it differently.

I want a small, self-contained feature covering both. Unchanged edits send nothing. A successful update shows a short toast naming the field and then fetches the profile again, so the fields show what the server reports. The file header comment currently says that of the view callbacks only getUserInfo does anything. That becomes false, so I rewrite it along with the docs on getUserInfo.

To know which field to name in the confirmation, I keep one nullable field, pendingField, holding the label of the last update sent: "姓名" or "公司名称", the same titles passed to AddActivity. It is set just before patchUserInfo is called on the presenter. The view callback reads it and clears it. If two updates overlap because the first response is slow, the label is overwritten, so the first confirmation may name the later field and the second finds no label. Adding a queue for that does not seem worth it, since AddActivity has to be opened and closed between edits. If the label is already null when a success arrives, the toast falls back to a plain "修改成功".

The two branches of onActivityResult are nearly identical, and the new comparison would double that duplication. So I move the shared work into a private helper that takes the target view, the returned value, the label and whether it is the name. The helper compares, displays, builds the PublicEntity, records the pending label and calls the presenter. The two if checks in onActivityResult stay separate with the same conditions, so the comment above them remains true. They just delegate now. I considered choosing the PublicEntity setter by comparing the target view with tvName. An explicit boolean is clearer, and each call site already knows which field it edits.

The comparison needs care with null. When the extra is missing, data.getStringExtra returns null. Today setText(null) shows an empty string, and reading the view back sends "". To keep that outcome, I normalise null to "" before comparing. An empty current text combined with a null result counts as unchanged and sends nothing, while a non-empty current text combined with a null result still clears the field and sends "" as before. I use TextUtils.equals, which the file's TextUtils import already provides. I do not trim, because trimming would change what is sent. The existing rule that the view is set first and then read back, so the request matches the display exactly, stays.

For example, suppose the profile loaded with the name "张三" and the user confirms AddActivity still holding "张三". Today onActivityResult sets the view to "张三", builds a PublicEntity with name "张三" and calls patchUserInfo. Afterwards nothing visible happens. With the new lines the helper sees equal texts and returns before setting the view, so no request is made and no toast appears.

Now suppose the user returns "李四" for the name. Today the view shows "李四", the patch goes out with only the name set, and the success is dropped. With the new lines the view shows "李四" at once, pendingField becomes "姓名", and the patch goes out with the same single-field entity. When the presenter reports success, a short toast reads "姓名修改成功" and getUserInfo is requested again. Its response rewrites all three views with the server's values. The company-name path works the same way, with the toast reading "公司名称修改成功".

The reload in patchUserInfo uses the same guard as initData: a non-null login entity with a non-empty access token. loginEntity must be non-null by then anyway, because onActivityResult already dereferenced it to send the update. The guard mainly mirrors initData's rule that no request goes out without a token. I do not add guards to onActivityResult itself. That is a separate concern, and its present dereference of loginEntity stays as it is.

The toast uses android.widget.Toast with mContext, which the click handler already uses to start activities, so it is a valid Context here. The only new import is Toast, placed next to TextView. The texts are short Chinese strings matching the title strings the file already hardcodes. There is no resource lookup, consistent with how "个人信息" is set in initView.

A subtle point is the comparison base. The helper compares against whatever the view currently shows. Normally that is the server's value from getUserInfo, or after a reload the server's latest value. If the initial request never ran because no token was stored, the views still hold their layout text, and the comparison is against that. This matches what AddActivity was given as its starting value, since the click handler passes the same view text in the "name" extra. I mention the comparison in the getUserInfo docs, because those texts now serve both as the edit screens' starting value and as the reference for skipping.

Callers are unaffected. MeFragment only uses the static start method, and the Robolectric test builds the activity through setup. Nothing about layout binding, initView or initData changes, so those runs behave as before. The public MeContract.View methods keep their signatures, and the presenter call patchUserInfo(PublicEntity, String) is made with the same arguments as today whenever an update is actually sent. No stored preference or request format changes.

A test should pin down three things. First, returning result code 2 with the same text as the name view causes no presenter call. Second, returning a different text sets the view, calls patchUserInfo on the presenter with only the name set, and leaves pendingField as "姓名" until the callback. Third, invoking patchUserInfo on the view triggers getUserInfo on the presenter with the stored access token and shows the toast with the field's label. It would also be worth checking that a null extra against a non-empty view still sends an empty value, so that today's clearing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, mobile and company name, fetched through the presenter with the stored
  * access token, and lets the user edit the name or company name in AddActivity. Each edit returns
- * in onActivityResult, is shown at once and is sent as a partial update carrying only that field.
- * Of the view callbacks, only getUserInfo does anything.
+ * in onActivityResult, is shown at once and is sent as a partial update carrying only that field,
+ * unless the returned text equals what is already displayed, in which case nothing is sent. A
+ * successful update is confirmed with a short toast naming the field, and the profile is then
+ * requested again. Of the view callbacks, only getUserInfo and patchUserInfo do anything.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,12 @@
      * screen.
      */
     private LoginEntity loginEntity;
+    /**
+     * Label of the field whose update was sent last, shown in the confirmation once the presenter
+     * reports success and then cleared. Null while no update is outstanding; a later update sent
+     * before the earlier one is confirmed overwrites it.
+     */
+    private String pendingField;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInformationActivity.class);
@@ -81,7 +90,9 @@
 
     /**
      * The response fills the three text views, and these texts are what the edit screens receive
-     * as their starting value.
+     * as their starting value and what a returned edit is compared against before anything is
+     * sent. It runs again after every successful update, so the views end up showing what the
+     * server holds.
      */
     @Override
     public void getUserInfo(TokenEntity loginEntity) {
@@ -90,9 +101,18 @@
         tvCompanyName.setText(loginEntity.getCompany_name());
     }
 
+    /**
+     * Called when a partial update succeeds: confirms it with a short toast naming the field and
+     * requests the profile again with the same access token.
+     */
     @Override
     public void patchUserInfo(Object object) {
-
+        String field = pendingField;
+        pendingField = null;
+        Toast.makeText(mContext, TextUtils.isEmpty(field) ? "修改成功" : field + "修改成功", Toast.LENGTH_SHORT).show();
+        if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getAccess())) {
+            mPresenter.getUserInfo(loginEntity.getAccess());
+        }
     }
 
     @Override
@@ -141,18 +161,33 @@
         // Both edits expect result code 2 and read the new text from the "name" extra; the two
         // checks are separate ifs, but a request code matches at most one.
         if (requestCode == 1 && resultCode == 2) {
-            tvName.setText(data.getStringExtra("name"));
-            PublicEntity publicEntity = new PublicEntity();
-            // The view is set first and then read back, so the request sends exactly what is
-            // displayed; only the name is set on this PublicEntity.
-            publicEntity.setName(tvName.getText().toString());
-            mPresenter.patchUserInfo(publicEntity, loginEntity.getAccess());
+            submitEdit(tvName, data.getStringExtra("name"), "姓名", true);
         }
         if (requestCode == 2 && resultCode == 2) {
-            tvCompanyName.setText(data.getStringExtra("name"));
-            PublicEntity publicEntity = new PublicEntity();
-            publicEntity.setCompany_name(tvCompanyName.getText().toString());
-            mPresenter.patchUserInfo(publicEntity, loginEntity.getAccess());
+            submitEdit(tvCompanyName, data.getStringExtra("name"), "公司名称", false);
         }
     }
+
+    /**
+     * Shows the returned text in the target view and sends it as a partial update carrying only
+     * that field. When the returned text equals what is already displayed, a missing value
+     * counting as empty text, the view is left alone and nothing is sent.
+     */
+    private void submitEdit(TextView target, String value, String label, boolean isName) {
+        String current = target.getText().toString();
+        if (TextUtils.equals(current, value == null ? "" : value)) {
+            return;
+        }
+        target.setText(value);
+        PublicEntity publicEntity = new PublicEntity();
+        // The view is set first and then read back, so the request sends exactly what is
+        // displayed; only the edited field is set on this PublicEntity.
+        if (isName) {
+            publicEntity.setName(target.getText().toString());
+        } else {
+            publicEntity.setCompany_name(target.getText().toString());
+        }
+        pendingField = label;
+        mPresenter.patchUserInfo(publicEntity, loginEntity.getAccess());
+    }
 }
